The splash binding only hands out its three views, so the splash screen fills in the app name and version itself. The version comes from the package's versionName, which may be null. When it is null or empty, the version view stays visible but blank, leaving an empty line under the name. If the package lookup fails, there is no fallback at all. The binding should be able to show the app name and version in one call, either from given values or from the context. It should hide the version view when no version is available, so every splash screen handles this case the same way.

Today the binding does exactly one job: it finds ivSplash, tvAppVersion and tvSplashName under a RelativeLayout root and exposes them as public final fields. It has no behaviour of its own beyond getRoot, the inflate overloads and bind. Anything shown in those views is left to the caller. The splash activity sets tvSplashName from the app_name string and tvAppVersion from the versionName of its own package info.

That versionName is nullable on the platform. It is null when the manifest declares no version name. If it is null or empty, the caller sets an empty text and the version view keeps its visibility, so the splash shows a blank gap where the version would be. The package lookup can also throw NameNotFoundException. The caller has no handling for that, and every other screen that reuses this layout would have to repeat the same lookup and the same care. Because the binding owns these exact views, it is the natural place to put one consistent way of filling them.

I want two entry points with one name. The first, setAppInfo taking an app name and a version as CharSequence, does the real work. It sets tvSplashName to the name. If TextUtils.isEmpty reports the version as null or empty, it clears tvAppVersion and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Restoring visibility matters because the method may be called twice on the same binding: first with no version, then with one. Without the VISIBLE branch, the second call would write text into a view that stays hidden.

The second entry point, setAppInfo taking a Context, reads R.string.app_name through context.getString. It reads the version through a private static helper that asks the context's package manager for its own package info with flags 0. If that throws PackageManager.NameNotFoundException, the helper returns null, which leads to the hidden-version path. For the normal own-package lookup this exception should practically never happen, but the checked exception has to go somewhere. Mapping it to "no version" fits better than rethrowing from a splash screen. The R class the file already imports is the one that holds app_name, since the activity refers to R.string.app_name from the same package.

I considered a version that takes the PackageInfo or a version string and leaves the app name alone. But the caller always sets both views together, and the name side is trivial, so one call covering both is simpler to use. I also considered prefixing the version with a label such as "v". That would need a new string resource and would change what the screen shows today, so the version text stays exactly as passed in. GONE rather than INVISIBLE is deliberate: the point is to not reserve the empty line. Whether the other children in the RelativeLayout are positioned relative to tvAppVersion still has to be checked against the layout. RelativeLayout treats a GONE anchor's position specially, so the name or image could probably shift slightly if they are anchored to it.

Nothing existing changes. bind still checks the three IDs in the same order and throws the same NullPointerException text. inflate still inflates without attaching and adds to the parent only when asked. getRoot still returns the cast root. The new methods are instance methods on an already bound object, so they can only run after bind has succeeded and all three fields are non-null. The activity's current code keeps compiling and behaving as before. It can switch to the new call later, but nothing forces it to.

For examples: with app name "Map Timeline" and version "1.4.2", the present caller code and setAppInfo give the same result. The name view reads "Map Timeline" and the version view reads "1.4.2" and is visible. With version null, the present code leaves tvAppVersion visible with empty text. The new method clears it and sets it to GONE, so no blank line remains. If a later call passes "1.4.3", the view becomes VISIBLE again and shows "1.4.3".

The imports grow by android.content.Context, android.content.pm.PackageManager and android.text.TextUtils. All three are plain platform classes alongside the android.view and android.widget imports already present. The header comment describes what the class offers, so it gains a sentence about the new way to fill the views and the hiding rule. Otherwise it would stop being a full description of the class.

A test should pin down four things. It needs a binding over a minimal RelativeLayout holding the three IDs, for example under Robolectric. First, a non-empty version sets both texts and leaves the version view VISIBLE. Second, a null version and an empty string each give GONE and empty text. Third, a null call followed by a non-null call restores VISIBLE with the new text. Fourth, the Context overload fills the name from app_name and the version from the test package's versionName.

@@ -2,10 +2,14 @@
  * Binds activity_splash: an image and two text views under a RelativeLayout root. The one-argument
  * inflate leaves the view unattached. bind checks ivSplash, tvAppVersion and tvSplashName in that
  * order and throws naming the first one not found; otherwise it returns a holder whose getRoot is
- * the cast root.
+ * the cast root. setAppInfo fills the name and version views, either from given values or from a
+ * context, and hides the version view when no version is available.
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given app name and version. A null or empty version hides the version view instead
+   * of leaving a blank line under the name; a later non-empty version shows it again.
+   */
+  public void setAppInfo(@NonNull CharSequence appName, @Nullable CharSequence versionName) {
+    tvSplashName.setText(appName);
+    if (TextUtils.isEmpty(versionName)) {
+      tvAppVersion.setText(null);
+      tvAppVersion.setVisibility(View.GONE);
+    } else {
+      tvAppVersion.setText(versionName);
+      tvAppVersion.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills both text views from the context: the app_name string and the version name of the
+   * context's own package. If the version cannot be read, the version view is hidden.
+   */
+  public void setAppInfo(@NonNull Context context) {
+    setAppInfo(context.getString(R.string.app_name), readVersionName(context));
   }
 
   @NonNull
@@ -93,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static String readVersionName(@NonNull Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
